When a user moves quickly between categories on the school business screen, the business list can end up showing the wrong category. Every reply is passed on as it arrives, so a slow answer for an earlier cat_id replaces the list for the one chosen last, and its failure or server message can also appear. Only the category asked for last should reach the view. Within that category, an older reply must not replace a list from a later request. Replies that are out of date should pass silently, with no success callback, fail callback or toast. The latest request must always be answered.

getBusSchoolList sends cat_id to the model and hands over a callback that checks one thing before it talks to the view: whether the view is still there. After that, code 0 leads to getBusSchoolListSuccess with the response data, any other code leads to getBusSchoolListFail and a toast, and a transport error leads to getBusSchoolListFail. Nothing in the callback remembers which category it was asked for, or whether something else has been asked for since.

That matters because the success callback receives only response.getData(), and the fail callback receives nothing at all. The presenter passes no cat_id back, so the view is told "here is a list" without being told whose list it is. The presenter is the one place that knows both the category of each request and the order in which requests went out, so the decision belongs here.

Take cat_id 3 followed quickly by cat_id 7, with the reply for 7 arriving first. Today the view gets the list for 7, and then the late reply for 3 overwrites it, so the user has chosen 7 and sees 3. If the late reply for 3 has a non-zero code instead, the view is told that the load failed and a toast appears, although the list for 7 arrived without trouble. With the new check, selectedCatId is 7 when the reply for 3 comes in, 3 differs from 7, and the callback returns before it touches the view or the toast.

Comparing categories is not enough on its own. Suppose the user goes 3, 7, 3, which makes requests 1, 2 and 3. Requests 1 and 3 both carry the selected category, so both pass a plain comparison of cat_id. If request 3 is answered first and request 1 afterwards, the older list would still replace the newer one. I therefore number the requests and remember the number of the list last handed over. Once shownBusListNo is 3, the reply to request 1 is out of date because 1 is less than 3, while request 2 is already out because of its category.

The simplest rule would be to accept only the very latest request. I prefer the slightly wider one. In the 3, 7, 3 case, if request 1 is answered before request 3, its list is for the right category and there is no reason to hold it back; the reply to request 3 then takes its place. For the same reason only a successful list moves shownBusListNo forward. If request 3 fails and request 1 then succeeds, with nothing else handed over in between, the user gets a usable list for the selected category instead of being left with the failure.

Another option is to cancel the earlier request when a new one starts. The presenter holds no handle on a running request here, and view.getLife() is probably tied to the whole screen and not to a single call, so that would mean changing the model as well. A further option is to add cat_id to the view callbacks, but that changes the contract that SchoolBusinessActivity implements and moves the problem into the screen. Dropping outdated replies in the presenter leaves every signature compatible; final on the cat_id parameter does not affect callers.

The latest request can never be dropped by this rule. Its category is the selected one by definition, and its number is the highest given out, so it cannot be lower than shownBusListNo. The view is therefore never left waiting for an answer that has been swallowed, provided the request itself gets a reply. The first request has number 1 and shownBusListNo starts at 0, so the initial load passes as well. SchoolBusinessActivity creates its presenter with new in createP, so the counters start afresh with each one.

Two assumptions still have to be checked. The callbacks most likely arrive on the main thread, as the plain check on view suggests, so I use ordinary int fields without locking. I also take it that the screen shows one category at a time; a caller that asks for several categories at once and expects every list would now receive only the last one. The comment at the top of the class says which results are dropped, so it has to mention these as well.

Tests should hold the model's callbacks and answer them out of order. For 3 then 7, a late reply for 3 must cause no view call and no toast, whether it is code 0, another code or an exception. For 3, 7, 3, request 1 must be ignored after request 3 has delivered its list, accepted when it arrives first, and accepted when request 3 has failed. A single request should behave as it does today in all three outcomes.

@@ -3,7 +3,9 @@
  * cat_id. Each result goes to its own pair of success and fail view callbacks. Responses with code
  * 0 count as success. Other codes call the fail callback and toast the server message, while
  * transport errors call the fail callback alone. Results that arrive after the view is gone are
- * dropped.
+ * dropped. So are business list results that are out of date: those for a category other than the
+ * one asked for last, and those that a list from a later request has overtaken. They bring neither
+ * a view callback nor a toast.
  */
 package com.talvonia.uuquan.module.business.presenter;
 
@@ -20,6 +22,16 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class SchoolBusinessPresenter extends BasePresenter<ISchoolBusinessView.ISchoolBusinessConView> implements ISchoolBusinessView.SchoolBusinessPresenterImpl {
+    // cat_id of the latest business list request, the only category whose results the view gets.
+    private int selectedCatId;
+
+    // Number of the latest business list request. The first request has number 1.
+    private int lastBusListNo;
+
+    // Number of the request whose business list was last handed to the view, 0 before there is
+    // one. Failed requests do not count.
+    private int shownBusListNo;
+
     @Override
     public void getCatList(final BaseActivity mActivity, final boolean isShow) {
         // view.getLife() is dereferenced here before any null check, so the view must still be
@@ -51,8 +63,22 @@
         });
     }
 
+    /**
+     * Tells whether a reply to a business list request comes too late to be used. That is so when
+     * the category asked for last is a different one, or when the view already has the list of a
+     * later request.
+     */
+    private boolean isBusListOutdated(int catId, int busListNo) {
+        return catId != selectedCatId || busListNo < shownBusListNo;
+    }
+
     @Override
-    public void getBusSchoolList(BaseActivity activity,int cat_id) {
+    public void getBusSchoolList(BaseActivity activity, final int cat_id) {
+        // The view callbacks are not told which category a result belongs to, so each request
+        // keeps its cat_id and number here to be checked when the reply arrives.
+        selectedCatId = cat_id;
+        lastBusListNo++;
+        final int busListNo = lastBusListNo;
         model.getBusSchoolList(cat_id,view.getLife(), new BaseRequestCallBack<BaseResponse<SchoolBusinessBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -63,7 +89,12 @@
             @Override
             public void onSuccess(BaseResponse<SchoolBusinessBean> response) {
                 if (view == null) return;
+                // Checked before the code, so that an outdated error shows no toast either.
+                if (isBusListOutdated(cat_id, busListNo)) return;
                 if (response.getCode() == 0) {
+                    // Only a real list moves the number on. After a failure, an earlier request
+                    // for the same category may still fill the view.
+                    shownBusListNo = busListNo;
                     view.getBusSchoolListSuccess(response.getData());
                 } else {
                     view.getBusSchoolListFail();
@@ -74,6 +105,7 @@
             @Override
             public void onFailed(Exception e) {
                 if (view == null) return;
+                if (isBusListOutdated(cat_id, busListNo)) return;
                 view.getBusSchoolListFail();
             }
         });
